Links inside a message's HTML body are handed straight to the system, because the detail WebView has no client of its own. Tapping a link to a notice or web page usually throws the user out into a separate browser app. The back key and the title-bar back button always close the detail screen.

Web links should open inside the detail screen, with the header showing the visited page's title. Phone, mail and app links should still go to an app that can handle them, and the user should be told when no app can. Back should step through the visited pages and return to the message before the screen closes.

Today initView sets up the WebView with a plain `new WebChromeClient()` and no WebViewClient. handleJson01 loads the first item's newsContent with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. With no WebViewClient, a tapped link never reaches any code of ours. The WebView asks the system to handle the URL, which in practice usually means a browser app opens. Message bodies are the kind of content that links to a notice or an article, so reading one means leaving the app and coming back by hand.

The back paths make this worse. onClick calls finish() for title_left_img. No back-key handling exists, so the default back press simply closes the activity. Even if a link did load in place, back would skip every visited page and the message too, and drop the user on the previous screen.

The wanted behaviour splits into three parts. Web links load in this WebView. Non-web links go to another app. Back walks the in-WebView history, then the message, then leaves. The header should follow along as well. initTitileView sets title_content_tv to "详情", and that label is wrong once a linked page is on screen. I want the visited page's title there, and "详情" again when the message is back.

Link routing belongs in shouldOverrideUrlLoading of a WebViewClient. I use the `(WebView, String)` overload because it exists on every API level the app may run on. The decision goes in a small handleLink method. For http, https and about it returns false, so the WebView loads the URL itself. Any other scheme is sent as an `Intent.ACTION_VIEW` with the parsed Uri. If no app takes it, the ActivityNotFoundException is caught, printed the way the file already prints exceptions, and a short Toast says the link cannot be opened. The method then returns true so the WebView does not try to load it. A URL without a scheme takes the same intent path and ends in the toast, which is better than a blank page.

Back handling is the subtle part, because of how the message itself is loaded. The message is not a URL. It is data loaded with a null base URL and a null history URL. I do not want correct back behaviour to depend on the WebView faithfully restoring such a data entry from its back-forward list. So I keep the body in a field, content, instead of a local in handleJson01. Showing the message goes through one method, showMessageContent, which loads that field with the same call the file uses today.

navigateBack returns false when `webView.canGoBack()` is false, and the caller then closes the screen as before. Otherwise it reads `copyBackForwardList().getCurrentIndex()`. If the index is 1, the entry behind us is the message at index 0, so it calls showMessageContent and does not go back. Deeper in the history it calls `webView.goBack()`. Index 0 is always the message, because nothing loads before handleJson01 runs.

Reloading the message on top of the visited pages leaves them in the history. A further back press would then wander back into them. showMessageContent therefore sets clearHistoryOnFinish to `webView.canGoBack()` before loading. onPageFinished in the new WebViewClient checks the flag, resets it and calls `view.clearHistory()`, which keeps only the current entry, the message. The first load from handleJson01 goes through the same method. There canGoBack is false, so the flag stays false and nothing is cleared.

The header is updated in one place, updateHeaderTitle, called from onReceivedTitle in an anonymous WebChromeClient and from onPageFinished. If `webView.canGoBack()` is true and `webView.getTitle()` is not empty, the header shows the page title. Otherwise it shows "详情", which now lives in a DETAIL_TITLE constant so initTitileView and updateHeaderTitle cannot drift apart.

updateHeaderTitle returns early while clearHistoryOnFinish is set. While the message reloads, the visited pages are still in the history, so canGoBack is true and the message's title event would otherwise put a data-page title into the header. onPageFinished resets the flag before calling updateHeaderTitle. By then the history is cleared, canGoBack is false and the header settles on "详情".

Both back routes use navigateBack. I override onBackPressed so the key calls it and falls back to super.onBackPressed only when it returns false. The title_left_img case in onClick calls finish() only when navigateBack returns false. I chose onBackPressed over onKeyDown because it is the narrower hook and leaves other keys alone. When no link has been followed, both routes close the screen exactly as they do today.

Some things stay as they are. The request in getData, the task-name check, the code/data handling, the toast and showNoDada texts, and the first-item rule in handleJson01 do not change. The only difference there is that content is stored before it is shown. The existing comment about the null base URL is still true, because showMessageContent passes null as before. I extend that comment to say the body is kept for back navigation. The file's header comment also has to mention link handling and the new back behaviour, since it describes what the screen does. Callers still start the activity with the same extras, and the intent contract is untouched.

Here is one example. A message body holds an https link, and the user taps it. Today the WebView has no client, so the system usually opens a browser. Back then closes the detail screen, and the detail title stays "详情". With the change, handleLink returns false, the page loads in place and the header takes its title. Back at index 1 reloads the message, onPageFinished clears the history and the header returns to "详情". A second back press finds canGoBack false and closes the screen.

A second example is a body with a tel: link, tapped on a device with no dialer. Today the outcome is left to the system. With the change, handleLink builds an ACTION_VIEW intent, catches ActivityNotFoundException, shows "无法打开该链接" and returns true, so the message stays on screen.

A test should pin down a few things. handleLink returns false for http, https and about URLs and true for a tel: URL. navigateBack returns false right after the first load. After two pages are visited, back goes to the first page and then to the message, and after that the WebView has no back history. The title button and the back key must act the same in every state.

@@ -1,17 +1,25 @@
 /*
  * Shows a single message: the title and time come from the launching intent, and the HTML body
  * comes from the server. onCreate reads the "id", "title" and "date" extras, sets up the views and
- * then requests the content. handleJson01 loads the first returned item's newsContent into the
- * WebView, or shows the empty-data view on any failure.
+ * then requests the content. handleJson01 keeps the first returned item's newsContent and loads it
+ * into the WebView, or shows the empty-data view on any failure. Web links in the content open
+ * inside the WebView with the page title in the header; other links go to an app that can handle
+ * them. Back (key or title button) steps through visited pages and returns to the message before
+ * the screen is closed.
  */
 package com.synevik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +44,13 @@
 	private TextView timeTxt;
 	private WebView webView;
 	WebSettings settings;
+	// Header text while the message itself is on screen.
+	private static final String DETAIL_TITLE = "详情";
+	// HTML body of the message, kept so back can show it again after links were followed.
+	private String content;
+	// Set when the message is reloaded on top of visited pages, so their history is dropped once
+	// the message has finished loading.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
 		@Override
 		public void initTitileView() {
 			super.initTitileView();
-			title_content_tv.setText("详情");
+			title_content_tv.setText(DETAIL_TITLE);
 		}
 		@Override
 		public void initView() {
@@ -89,7 +104,31 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setSupportZoom(true);
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					updateHeaderTitle();
+				}
+			});
+			// Web links in the message open inside this screen; other links (phone, mail, app
+			// schemes) are handed to whatever app can handle them.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return handleLink(url);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
+					updateHeaderTitle();
+				}
+			});
 			settings = webView.getSettings();
 			settings.setSupportZoom(true);
 			settings.setTextSize(WebSettings.TextSize.LARGEST);
@@ -105,6 +144,67 @@
 					requestParam, taskListener);
 			req.sendGetRequest(MessageDetailActivity.this);
 
+		}
+
+		/**
+		 * Returns false to let the WebView load web links itself, true when the link was handed
+		 * to another app (or could not be opened at all).
+		 */
+		private boolean handleLink(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(MessageDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
+		 * Steps back through pages opened from links. Returns false when the message itself is
+		 * showing and the screen should be closed instead.
+		 */
+		private boolean navigateBack() {
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (history.getCurrentIndex() == 1 && content != null) {
+				// The entry behind us is the message; load it again rather than relying on the
+				// history to restore content that was loaded as data.
+				showMessageContent();
+			} else {
+				webView.goBack();
+			}
+			return true;
+		}
+
+		private void showMessageContent() {
+			// When pages visited from links are still in the history, they are dropped once the
+			// message has loaded again, so the next back leaves the screen.
+			clearHistoryOnFinish = webView.canGoBack();
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		}
+
+		private void updateHeaderTitle() {
+			if (clearHistoryOnFinish) {
+				return;
+			}
+			String pageTitle = webView.getTitle();
+			if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+				title_content_tv.setText(pageTitle);
+			} else {
+				title_content_tv.setText(DETAIL_TITLE);
+			}
 		}
 
 		@Override
@@ -122,10 +222,11 @@
 						if (jo.getInteger("code") == 200) {
 							if(jo.getJSONArray("data").size()>0){
 								dismissLoadingDialog();
-								String content=jo.getJSONArray("data").getJSONObject(0).getString("newsContent");
+								content=jo.getJSONArray("data").getJSONObject(0).getString("newsContent");
 								// Only the first item in data is used. With a null base URL,
 								// relative links in the content do not resolve against any site.
-								webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+								// The body is kept so back can return to it from visited pages.
+								showMessageContent();
 							}else{
 								showNoDada("获取详情失败了");
 							}
@@ -147,11 +248,20 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.title_left_img:
-				finish();
+				if (!navigateBack()) {
+					finish();
+				}
 				break;
 
 			default:
 				break;
 			}
 		}
+
+		@Override
+		public void onBackPressed() {
+			if (!navigateBack()) {
+				super.onBackPressed();
+			}
+		}
 }
